A scroll step that moves nothing is still treated as movement. When the source is already at its end and takes none of the delta, `performScroll` tells the window's scroll-changed listeners that something scrolled, so they redo work for every such step. In reverse mode, no movement also comes out as negative zero, which does not equal the packed `0L` used everywhere else for no movement.

Listeners should hear only about steps in which the source moved. Flipping a zero, as a float or as a packed offset, should give plain zero. Steps that do move must keep their results, and the parent must still be offered whatever is left.

The trouble sits in the middle of `performScroll`. The parent gets its first share, the remaining delta is cut to the scroll axis, flipped when the controller runs in reverse, and handed to `source.scrollBy`. The distance that comes back is turned straight into a vector inside the same expression. Right after that, the scroll-changed dispatch runs, and its only condition is `scrollSource.isAttached`. Nothing asks whether the source moved.

That makes the signal wrong at the most ordinary moment there is: a finger that keeps dragging once the content has hit its end. Each sample produces a step, the source reports 0, and the listeners on the `ViewTreeObserver` are still called. The platform describes that listener as one for when something in the view tree has been scrolled, and code behind it tends to re-measure positions or check visibility. Doing that for steps without motion is wasted work at best and a false event at worst.

The second half of the problem is in the flipping helpers. `reverseAxis` computes `-1f * f`, and for an input of `0f` that is negative zero. `reverseVector` does the same to a packed offset through `OffsetMath.times(-1f, l)`, which probably multiplies each half on its own. As floats, the two zeros compare equal, so the slip is easy to miss. As packed bits they differ, and these offsets travel as a `Long`.

Take a vertical controller in reverse mode with no parent share, a vertical delta of 10 and a source at its end. Today the axis part becomes -10, the source returns 0, and `toVector` gives `0L`, because it has a branch for zero. Then `reverseVector` turns that into negative zero in both halves, which is `0x8000000080000000` when packed. The listeners fire, and `postScroll` receives that value as the distance scrolled. Any parent that tests it against `0L` concludes that the source moved.

With the new lines, the same input still sends -10 to the source and still gets 0 back. The returned float is compared with zero, so the listeners stay quiet. The flip is a subtraction from zero, and `0f - 0f` is plain zero, so the vector stays `0L`. The parent is then offered the full 10 with a scrolled part that reads as nothing. Without reverse mode the vector is already `0L` today, so there only the false notification goes away.

A step that does move shows that the rest holds. With the same controller and delta, let the source take -6. Today the vector is 6 on the vertical axis after the flip, with negative zero across it. Under the new lines it is 6 with plain zero across it. In both cases the listeners are told, and 4 is left for the parent. The axis value is identical, because subtracting a float from zero only changes its sign and never rounds.

For the movement test I want the raw float that `scrollBy` returns, not the rebuilt vector. It is the source's own statement of how far it went, taken before any packing or flipping. Comparing it as a primitive `Float` with `0f` also treats a returned negative zero as no movement. Testing the packed `Long` instead would tie the check to the sign of zero, which is the very confusion I am removing. This does mean the single nested expression has to be opened up into named steps, which it could use anyway.

I could gate on the incoming delta instead, or on what is left after the parent's first share. Neither is right. At the end of the range the delta is large and the motion is zero, so a check on the input would still fire. Only the reported distance separates the two cases. I also leave the call to `scrollBy` itself unconditional: if the parent takes everything up front, the source still sees a call with zero as it does now, and since it then presumably reports zero, no notification follows.

For the flip, I considered an early return when the value is zero. That covers the fully zero offset but leaves negative zero on the cross axis of every real reversed step. Subtracting from zero handles both halves in one go with no branch. `OffsetMath.minus` is already used here with two packed values, and the worked example beside the remaining delta, 10 less 6 leaving 4, shows it is plain subtraction. `reverseAxis` gets the same form so that the float and the packed versions agree.

I move the dispatch into a private helper next to `performScroll`. The question of whether to notify belongs to the scroll step, while the observer lookup, the cached `Method` and the tolerated failures belong to how it is done. The attachment check goes along with it, so a detached source still leads to no dispatch. The timing stays too: listeners hear about the step after the source has moved and before the parent is offered the rest.

I leave the `catch` as it is. It covers more than a missing method, since a listener that throws also ends up there through the reflective call. Whether that should surface is a fair question, but changing it could bring down screens that work today, and it has nothing to do with steps that do not move. The cached lookup in `HostView.dispatchOnScrollChangedMethod` keeps its behaviour as well, except that it now happens on the first real movement.

For callers, the signature and the meaning of the total are unchanged. Drag handling in the program calls `performScroll` with a sample offset and a policy of 1, and that keeps working. What can be noticed is that scroll-changed listeners run less often, and that `reverseAxis` and `reverseVector` give plain zero for zero. Someone could lean on a listener firing at the end of the range as a sort of heartbeat; that seems unlikely, but it is the one dependency worth a look.

Tests should pin the notification first. With an attached source that returns 0 for a delta of 10, a registered listener must not run; with one that returns 6 it must run exactly once. A source that returns `-0f` belongs with the first case. The parent's `postScroll` should be checked in each, because it has to be called even when nothing moved, with the whole remaining delta.

The flip deserves its own cases, compared by bits, since a float comparison would pass today as well. In reverse mode `reverseVector(0L)` must equal `0L`, and the raw bits of `reverseAxis(0f)` must equal those of `0f`. A nonzero value such as 6 must still become -6, and flipping it twice must return it. Without reverse mode both helpers must hand their input back untouched. I also state the zero rule in the comments, including on `toVector`, so that the two directions do not drift apart again.

@@ -3,6 +3,7 @@
  * parent before and after the scroll source takes its part. Offsets are packed into a Long with
  * the horizontal float in the high 32 bits and the vertical float in the low 32 bits. The helpers
  * at the end split, build and flip these values, and flings run their work through runInContext.
+ * A flipped zero stays the plain 0L, so a step without movement looks the same in both directions.
  */
 package unnamed
 
@@ -71,6 +72,14 @@
 
     //region Core Scrolling Implementation
 
+    /**
+     * Runs one scroll step of [delta] through the parent, the [source] and the parent again, and
+     * returns what they took together, in the caller's direction.
+     *
+     * Scroll-changed listeners are told about the step only if the source itself moved. A source
+     * that is already at its end takes nothing, so the listeners stay quiet, while the parent is
+     * still offered everything that is left.
+     */
     public fun performScroll(source: ScrollSource, delta: Long, policy: Int): Long {
         // Let the nested-scroll parent consume part of the delta first
         val preNode = scrollContainer.attachedNode as ScrollNode?
@@ -78,26 +87,20 @@
         val totalPendingDelta = preParent?.preScroll(delta, policy) ?: 0L
         val adjustedDelta = OffsetMath.minus(delta, totalPendingDelta)
         // The remaining delta is cut to the scroll axis and flipped for reverse mode before the
-        // source sees it, and the distance it reports is rebuilt as a vector and flipped back, so
-        // the result uses the caller's direction.
-        val adjustedVector = reverseVector(toVector(source.scrollBy(getComponent(reverseVector(if (orientation == ScrollOrientation.Horizontal) OffsetMath.copy(adjustedDelta, 0f, 1) else OffsetMath.copy(adjustedDelta, 0f, 2))))))
-        if (scrollSource.isAttached) {
-            val observer: ViewTreeObserver =
-                (NodeViews.requireView(scrollSource) as HostView).viewTreeObserver
-            try {
-                // The reflected method is looked up once and cached in a shared field, so later
-                // scrolls only invoke it.
-                if (HostView.dispatchOnScrollChangedMethod == null) {
-                    val declaredMethod: Method =
-                        observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    HostView.dispatchOnScrollChangedMethod = declaredMethod
-                }
-                val method: Method? = HostView.dispatchOnScrollChangedMethod
-                method?.invoke(observer)
-            } catch (e: Exception) {
-                // Scroll-changed listeners are only notified when the hidden method is reachable
-            }
+        // source sees it.
+        val axisDelta = OffsetMath.copy(
+            adjustedDelta, 0f,
+            if (orientation == ScrollOrientation.Horizontal) 1 else 2
+        )
+        val scrolled: Float = source.scrollBy(getComponent(reverseVector(axisDelta)))
+        // The distance the source reports is rebuilt as a vector and flipped back, so the result
+        // uses the caller's direction.
+        val adjustedVector = reverseVector(toVector(scrolled))
+
+        // The reported distance decides, not the delta: at the end of the range the delta can be
+        // large while nothing moves.
+        if (scrolled != 0f) {
+            notifyScrollChanged()
         }
 
         // The part the source did not take: with a remaining delta of 10 and 6 scrolled, 4 is
@@ -114,6 +117,30 @@
         val totalConsumed = OffsetMath.plus(OffsetMath.plus(totalPendingDelta, adjustedVector), handledDelta)
 
         return totalConsumed
+    }
+
+    /**
+     * Tells the scroll-changed listeners of the host view's tree that the source has moved. Does
+     * nothing while the scroll source is detached.
+     */
+    private fun notifyScrollChanged() {
+        if (!scrollSource.isAttached) return
+        val observer: ViewTreeObserver =
+            (NodeViews.requireView(scrollSource) as HostView).viewTreeObserver
+        try {
+            // The reflected method is looked up once and cached in a shared field, so later
+            // scrolls only invoke it.
+            if (HostView.dispatchOnScrollChangedMethod == null) {
+                val declaredMethod: Method =
+                    observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                declaredMethod.isAccessible = true
+                HostView.dispatchOnScrollChangedMethod = declaredMethod
+            }
+            val method: Method? = HostView.dispatchOnScrollChangedMethod
+            method?.invoke(observer)
+        } catch (e: Exception) {
+            // Scroll-changed listeners are only notified when the hidden method is reachable
+        }
     }
 
     //endregion
@@ -135,10 +162,17 @@
                 else 0f
         }
 
-    public fun reverseAxis(f: Float): Float = if (reverseDirection) -1f * f else f
+    /**
+     * Flips [f] when in reverse scrolling mode. Subtracting from zero keeps 0f a plain zero, where
+     * multiplying by -1f would give negative zero.
+     */
+    public fun reverseAxis(f: Float): Float = if (reverseDirection) 0f - f else f
 
-    /** Reverses scroll direction when in reverse scrolling mode. */
-    public fun reverseVector(l: Long): Long = if (reverseDirection) OffsetMath.times(-1f, l) else l
+    /**
+     * Reverses scroll direction when in reverse scrolling mode. As in [reverseAxis], a zero on
+     * either axis stays a plain zero, so 0L is still 0L after the flip.
+     */
+    public fun reverseVector(l: Long): Long = if (reverseDirection) OffsetMath.minus(0L, l) else l
 
     public suspend fun runInContext(priority: Dispatcher, block: SuspendFunction2) {
         config.scroll(priority, XRunInContextLambda(this, block, 4))
@@ -149,6 +183,10 @@
             (if (orientation == ScrollOrientation.Horizontal) l shr 32 else l and 0xffffffff.toLong()).toInt()
         )
 
+    /**
+     * Packs [f] as an offset along the scroll orientation, with a plain zero on the other axis.
+     * Negative zero counts as zero here, so no movement always gives 0L.
+     */
     public fun toVector(f: Float): Long =
         if (f == 0f)
             0L
